When a subscriber disposes a filtered Maybe while the predicate is still running, it still gets the outcome: the value, a completion, or an error if the predicate throws. Someone who has cancelled should not be called back. After disposal the verdict should be dropped, and a non-fatal predicate failure should go to RxJava's global error handler, so it is not lost. Undisposed behaviour must not change.

In onSuccess the predicate runs first, and then its outcome goes straight to actual: a throw becomes actual.onError(ex), true becomes actual.onSuccess(value), and anything else ends in a completion. Nothing between the end of predicate.test and those calls asks whether the downstream has disposed in the meantime. The predicate is user code and may be slow or blocking, so that window is real. It is worst when disposal itself makes the predicate fail: if disposing interrupts the worker thread, a blocking predicate can throw InterruptedException, and the subscriber receives an error caused by its own cancellation.

With a predicate x > 0 and a value of 5, if dispose arrives while test is running, the present lines still call actual.onSuccess(5). With -1 they complete the downstream. With the check in place, both cases end silently. If the same predicate throws an InterruptedException after the dispose, today that reaches actual.onError; afterwards it goes to RxJavaPlugins.onError and actual hears nothing. Without a dispose, 5 still succeeds, -1 still completes and a throw is still a downstream error.

The tempting shortcut is to ask upstream whether it is disposed, but that is the wrong question here. A source may well mark its own disposable as disposed just before it emits its single success; emitter-style sources in RxJava probably do so. Such a check would then swallow perfectly good values. Comparing upstream with DisposableHelper.DISPOSED is closer, but it is a plain field, so a dispose on another thread need not be seen by the thread running the predicate, and it also relies on no source ever handing over that constant itself. I prefer a separate volatile flag that only dispose() sets. It means exactly that the downstream has cancelled, and it is visible across threads. I set it first in dispose(), before the upstream is disposed, so a predicate that fails because of that disposal already finds it true.

For the failure case, dropping the throwable quietly would hide genuine predicate bugs, so I hand it to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. This can be noticed: depending on the installed handler, such a failure may be louder than before. Exceptions.throwIfFatal keeps its place ahead of the branch, so fatal throwables are still rethrown whether or not the downstream has disposed.

A dispose that lands between the check and the downstream call can still lose the race; closing that gap would take a lock around foreign code, which is not worth it. Tests should dispose from inside the predicate and then return true, return false and throw, expecting no downstream signal each time and one handler call for the throw. One more should use a source whose disposable already reports disposed when it emits, and expect the value to come through.

@@ -2,6 +2,7 @@
  * Passes a Maybe's success value through only if the predicate accepts it, and otherwise turns it
  * into a plain completion. Errors and completions from the source pass through unchanged. The
  * inner observer is also the Disposable given downstream, and it delegates to the upstream one.
+ * Once the downstream has disposed it, the predicate's outcome is no longer delivered.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -30,6 +31,10 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
+        // Set only by dispose(). The upstream's own state is no substitute, because a source may
+        // report itself disposed while it is still emitting its value.
+        volatile boolean disposed;
+
         public FilterObserver(io.reactivex.MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
             this.actual = actual;
             this.predicate = predicate;
@@ -37,6 +42,8 @@
 
         @Override
         public void dispose() {
+            // Set first, so a predicate that fails because of this disposal already sees it.
+            disposed = true;
             io.reactivex.disposables.Disposable d = upstream;
             // DISPOSED is swapped in before disposing, so isDisposed reports true right away.
             upstream = DisposableHelper.DISPOSED;
@@ -65,9 +72,18 @@
                 b = predicate.test(value);
             } catch (Throwable ex) {
                 // Fatal throwables from the predicate are rethrown, and any other one becomes the
-                // downstream error.
+                // downstream error, or goes to the global handler if the downstream has disposed.
                 Exceptions.throwIfFatal(ex);
-                actual.onError(ex);
+                if (disposed) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                } else {
+                    actual.onError(ex);
+                }
+                return;
+            }
+            if (disposed) {
+                // The downstream cancelled before the predicate finished, so its verdict is
+                // dropped: neither the value nor a completion is delivered.
                 return;
             }
             if (b) {
